Saving a condition record can change records it has nothing to do with. If the record being saved leaves some conditions blank, every stored record with the same data and the same filled-in conditions is overwritten, even those that carry further conditions. They then share one creation time, and later saves with that time are silently dropped.

Saving should affect at most one stored record. A blank condition should count as blank, not as "anything". Where several stored records already share a package and creation time, saving must work again instead of returning -1.

insertConditionData decides between update and insert in two steps. It first looks for rows with the same package id and creation time. When there are none, it runs a second query on package id, function type, the filled-in conditions, data type, data info and, if given, the remark. Both steps can go wrong, and the first goes wrong because of what the second does.

The second step is the root. Each of the eight condition blocks adds its "CONDITIONn=?" piece only when the value is non-empty. A blank condition therefore contributes nothing to which, and the query accepts any value in that column. The update that follows reuses the same which and keyArgs, so it rewrites every row the query found, not just one.

Take package "P1", function type 2 and identical data type and data info throughout. Row 4 holds condition1 "A" and condition2 "B"; row 5 holds condition1 "A" and condition2 "C". Now a record with only condition1 "A" is saved at a new time T3. Today the time lookup finds nothing, the fallback matches rows 4 and 5, and the update stamps T3 and TIMES 0 on both and returns 2. The record that was meant to be saved, the one with only "A", never gets a row of its own.

The damage then feeds back into the first step. Rows 4 and 5 now share package id and creation time. The next save for "P1" at T3 gets a count of 2, and the code handles only a count of exactly 1 or exactly 0. Neither branch runs, nothing is written, and the method returns -1 without a log line. The caller that saves records through getInstance ignores the return value, so the loss is silent there.

The fix I want is to give a record a clear identity: all eight conditions, blank ones included, plus package, function type, data type and data info. For a blank condition I add a check that the column is null or an empty string. The insert leaves blank conditions out of the values, so such columns most likely hold null, but accepting the empty string too costs nothing and covers a table that defaults to one. What the table really defaults to still has to be checked in the open helper.

With that rule the eight copied blocks no longer pay their way, since each would need a second branch. I put the values into an array in column order through getConditions and walk it once, building the column name from the existing CONDITION prefix and the index plus one. The same pass fills values, keyArgs and which, so the pairing of placeholders and arguments stays in one place. A blank condition adds no placeholder, so it must add no argument either.

The key string goes as well. It is assembled next to keyArgs from the same fields, but the lookups and updates take their arguments from keyArgs and never from key. Carrying it into the loop would only suggest that it matters.

The remark I leave as it is. It narrows the match only when one is given, so a save without a remark still updates a record that has one and keeps its text. A remark is a note on a record, not one of its conditions, and treating a blank remark as an identity would create duplicates that nobody asks for. It does mean that two rows differing only in remark can both match, so exact conditions alone do not guarantee a single row.

That is why the updates should go by ID. A small helper, queryRecordIds, returns the matching IDs newest first, and both updates use "ID=?" with one value. For a data match the newest row is taken. I could instead add a limit to the update's where text, but SQLite accepts that on updates only in some builds, while picking the ID beforehand works everywhere. ID is probably the table's primary key; that deserves a look in the helper too, because the single-row promise rests on it.

Next come rows that already share a time, which existing databases may well contain. One option is to reject only the ambiguous case more loudly, but then the user still cannot save. Instead, when several rows share package and time, I pick the one among them that also matches the data and conditions. In the example, rows 4 and 5 share T3 and a save of "A" and "B" at T3 with times 0 arrives: today that returns -1, and afterwards it updates row 4 alone, sets TIMES to 1 and returns 1. If none of them matches, the save goes on to the data match and then to an insert.

A single row with the same package and time keeps winning outright, whatever its conditions say. That is how a reused or edited record is recognised today, and TIMES still becomes the passed count plus one there. The data match still resets TIMES to 0. Replaying the first example, the save of only "A" at T3 finds no row whose other seven conditions are empty, so it inserts a new row and returns its id, while rows 4 and 5 keep their times.

There are consequences a caller can notice. A save with fewer conditions now adds a record where it used to overwrite fuller ones, so the stored list can grow. An update now reports 1 where it could report a higher count before. The method returns -1 for null input, an exception or a failed insert, and no longer for several time matches. Rows already merged onto one time are not repaired, because their old times are gone; they simply become usable again. The data lookup now also runs when the time lookup alone would do, which is one extra small query per save.

Resource handling shifts slightly. queryRecordIds opens its cursor and closes it in its own finally block, so insertConditionData needs no cursor variable and no mid-method close before reassigning it. The finally block there only has to close the database. An exception from either query still reaches the existing catch, which logs it and leaves rowid at -1.

Tests should run against a real database file on a device or an emulated one. They should pin down that saving only "A" beside "A"/"B" and "A"/"C" yields a third row and leaves both others untouched, that saving "A"/"B" again with a new time updates just that row, and that two rows differing only in remark lead to an update of the newer one when no remark is given. Another case should set up two rows with one shared time and check that the matching one is updated, and that a save matching neither is inserted. A last one should save all eight conditions, to catch an index that is off by one.

@@ -3,7 +3,7 @@
  * CONDITION_DATA, reached through one shared ConditionDataDao. The database helper is built on a
  * context wrapped with DB_PATH, and every public method opens the database and closes it again
  * before returning. insertConditionData first looks up a row by package id and creation time, and
- * only when none exists falls back to matching on the filled-in conditions and data, then inserts
+ * only when that settles no row falls back to matching every condition and the data, then inserts
  * or updates. The two getDataInfoByPackageID overloads return either the distinct values of one
  * condition column or whole records, filtered with LIKE on the conditions given, newest ID first.
  */
@@ -101,6 +101,28 @@
       }
 
       /**
+       * 查询符合条件的记录ID，最新的排在最前面
+       *
+       * @param where 查询条件，直接拼接在"where"后面，所以要以空格开头
+       * @param args  依次对应where中的每个"?"
+       */
+      private ArrayList<Long> queryRecordIds(SQLiteDatabase dataBase, String where, String[] args) {
+            ArrayList<Long> ids = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                  cursor = dataBase.rawQuery("select ID from CONDITION_DATA where" + where + " order by ID desc", args);
+                  while (cursor.moveToNext()) {
+                        ids.add(cursor.getLong(0));
+                  }
+            } finally {
+                  if (cursor != null) {
+                        cursor.close();
+                  }
+            }
+            return ids;
+      }
+
+      /**
        * 关闭数据库
        */
       private void disconnectDatabase(SQLiteDatabase db) {
@@ -120,8 +142,43 @@
       }
 
       /**
-       * 插入或更新数据
-       * 如果packageID和CREATE_TIME 都一样，就更新次数(TIMES:+1)；否则按条件查询，没有匹配的记录就插入一条，有则更新
+       * 按列的顺序返回八个条件的值，下标 i 对应 CONDITION(i+1) 列
+       */
+      private String[] getConditions(ConditionDataInfo info) {
+            return new String[]{
+                    info.getCondition1(), info.getCondition2(),
+                    info.getCondition3(), info.getCondition4(),
+                    info.getCondition5(), info.getCondition6(),
+                    info.getCondition7(), info.getCondition8()
+            };
+      }
+
+      /**
+       * 按packageID和CREATE_TIME查找要更新的记录
+       *
+       * @param sameDataIds 条件和数据都相同的记录ID
+       * @return 记录ID，无法确定时返回-1
+       */
+      private long findSameTimeRecord(SQLiteDatabase dataBase, ConditionDataInfo info, ArrayList<Long> sameDataIds) {
+            ArrayList<Long> sameTimeIds = queryRecordIds(dataBase, " PACKAGE_ID=? and CREATE_TIME=?",
+                    new String[]{info.getPackage_id(), info.getCreate_time()});
+            if (sameTimeIds.size() == 1) {
+                  return sameTimeIds.get(0);
+            }
+            // Several rows can share one creation time; the one that also has the same
+            // conditions and data is the record meant.
+            for (Long id : sameTimeIds) {
+                  if (sameDataIds.contains(id)) {
+                        return id;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * 插入或更新数据，每次最多改动一条记录
+       * 如果packageID和CREATE_TIME 都一样，就更新次数(TIMES:+1)；否则按全部条件查询（空条件只匹配空值），
+       * 没有匹配的记录就插入一条，有则更新最新的一条
        */
       public synchronized long insertConditionData(ConditionDataInfo info) {
             if (info == null) {
@@ -132,14 +189,12 @@
                   info.setVin("");
             }
             SQLiteDatabase dataBase = null;
-            Cursor cursor = null;
             long rowid = -1;
             ContentValues values = null;
             // The leading space is needed because this text is appended directly after "where"
             // when the fallback query is built.
             String which = " PACKAGE_ID=? and FUNCTION_TYPE=?";
             try {
-                  String key = info.getPackage_id() + "," + info.getFunction_type();
                   // keyArgs starts with the package id and function type, the values for the two
                   // placeholders already in which.
                   ArrayList<String> keyArgs = new ArrayList<>();
@@ -164,55 +219,19 @@
                         values.put("YEAR", info.getYear());
                   }
 
-                  // Each non-empty condition is both stored and added to the match; empty
-                  // conditions place no constraint on their column.
-                  if (!TextUtils.isEmpty(info.getCondition1())) {
-                        values.put("CONDITION1", info.getCondition1());
-                        key += ("," + info.getCondition1());
-                        keyArgs.add(info.getCondition1());
-                        which += " and CONDITION1=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition2())) {
-                        values.put("CONDITION2", info.getCondition2());
-                        key += ("," + info.getCondition2());
-                        keyArgs.add(info.getCondition2());
-                        which += " and CONDITION2=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition3())) {
-                        values.put("CONDITION3", info.getCondition3());
-                        key += ("," + info.getCondition3());
-                        keyArgs.add(info.getCondition3());
-                        which += " and CONDITION3=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition4())) {
-                        values.put("CONDITION4", info.getCondition4());
-                        key += ("," + info.getCondition4());
-                        keyArgs.add(info.getCondition4());
-                        which += " and CONDITION4=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition5())) {
-                        values.put("CONDITION5", info.getCondition5());
-                        key += ("," + info.getCondition5());
-                        keyArgs.add(info.getCondition5());
-                        which += " and CONDITION5=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition6())) {
-                        values.put("CONDITION6", info.getCondition6());
-                        key += ("," + info.getCondition6());
-                        keyArgs.add(info.getCondition6());
-                        which += " and CONDITION6=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition7())) {
-                        values.put("CONDITION7", info.getCondition7());
-                        key += ("," + info.getCondition7());
-                        keyArgs.add(info.getCondition7());
-                        which += " and CONDITION7=?";
-                  }
-                  if (!TextUtils.isEmpty(info.getCondition8())) {
-                        values.put("CONDITION8", info.getCondition8());
-                        key += ("," + info.getCondition8());
-                        keyArgs.add(info.getCondition8());
-                        which += " and CONDITION8=?";
+                  // Each non-empty condition is both stored and added to the match; for an empty
+                  // condition the matched row must be empty in that column too, so a row with more
+                  // conditions filled in counts as a different record.
+                  String[] conditions = getConditions(info);
+                  for (int i = 0; i < conditions.length; i++) {
+                        String column = CONDITION + (i + 1);
+                        if (TextUtils.isEmpty(conditions[i])) {
+                              which += " and (" + column + " is null or " + column + "='')";
+                        } else {
+                              values.put(column, conditions[i]);
+                              keyArgs.add(conditions[i]);
+                              which += " and " + column + "=?";
+                        }
                   }
                   // Function type, data type, data info and creation time are always stored, and
                   // data type and data info are always part of the match.
@@ -220,18 +239,16 @@
                   values.put("DATA_TYPE", info.getData_type());
                   values.put("DATA_INFO", info.getData_info());
                   values.put("CREATE_TIME", info.getCreate_time());
-                  key += ("," + info.getData_type());
-                  key += ("," + info.getData_info());
                   keyArgs.add(String.valueOf(info.getData_type()));
                   keyArgs.add(String.valueOf(info.getData_info()));
-                  // Example: with condition1 "A", condition3 "C" and no remark, which becomes "
-                  // PACKAGE_ID=? and FUNCTION_TYPE=? and CONDITION1=? and CONDITION3=? and
-                  // DATA_TYPE=? and DATA_INFO=?" and keyArgs holds package id, function type, A,
-                  // C, data type and data info, six values for six placeholders.
+                  // Example: with condition1 "A", condition3 "C" and no remark, which compares
+                  // CONDITION1 and CONDITION3 with "?" and requires the other six conditions to be
+                  // empty, and keyArgs holds package id, function type, A, C, data type and data
+                  // info, six values for six placeholders.
                   which += " and DATA_TYPE=? and DATA_INFO=?";
+                  // A remark narrows the match only when one is given.
                   if (!TextUtils.isEmpty(info.getRemark())) {
                         values.put("REMARK", info.getRemark());
-                        key += ("," + info.getRemark());
                         keyArgs.add(info.getRemark());
                         which += " and REMARK=?";
                   }
@@ -239,39 +256,30 @@
                   values.put("ONLINE", info.isUpload() ? 1 : 0);
                   dataBase = mHelper.getWritableDatabase();
 
-                  String querySql = "select * from CONDITION_DATA where PACKAGE_ID=? and CREATE_TIME=?";
-                  // The first lookup matches only package id and creation time, ahead of the
-                  // condition match.
-                  cursor = dataBase.rawQuery(querySql, new String[]{info.getPackage_id(), info.getCreate_time()});
-                  // Exactly one row with the same package id and time is updated; with more than
-                  // one, neither branch runs and -1 is returned.
-                  if (cursor.getCount() == 1) {
+                  // Every piece added to keyArgs must pair with one "?" in which, in the same
+                  // order, because keyArgs forms the selection arguments for this query.
+                  ArrayList<Long> sameDataIds = queryRecordIds(dataBase, which, keyArgs.toArray(new String[0]));
+                  // A row with the same package id and creation time goes ahead of a row that only
+                  // has the same conditions and data.
+                  long recordId = findSameTimeRecord(dataBase, info, sameDataIds);
+                  if (recordId != -1) {
                         MLog.e(TAG, "更新Condition数据库:" + info.getPackage_id() + "time:" + info.getCreate_time() + " 对应的数据:" + info.toString());
                         // 更新次数
                         values.put("TIMES", info.getTimes() + 1);
                         // TIMES is based on the count the caller passed in, not on the stored one,
                         // and update returns the number of changed rows, not a row id.
-                        rowid = dataBase.update("CONDITION_DATA", values, "PACKAGE_ID=? and CREATE_TIME=?", new String[]{info.getPackage_id(), info.getCreate_time()});
-                  } else if (cursor.getCount() == 0) {
-                        // TIMES 0 goes into values for both paths below, so the update through
-                        // which also resets TIMES to 0.
+                        rowid = dataBase.update("CONDITION_DATA", values, "ID=?", new String[]{String.valueOf(recordId)});
+                  } else {
+                        // TIMES 0 goes into values for both paths below, so updating a row found by
+                        // its conditions and data also resets TIMES to 0.
                         values.put("TIMES", 0);
-                        querySql = "select * from CONDITION_DATA where" + which;
-                        MLog.e(TAG, "数据库sql:" + querySql);
-                        // Every piece added to keyArgs must pair with one "?" in which, in the same
-                        // order, because keyArgs forms the selection arguments
-                        // for this query and the update below.
-                        cursor.close();
-                        // The first cursor was closed just above because this variable is
-                        // reassigned here and finally only closes the last cursor.
-                        cursor = dataBase.rawQuery(querySql, keyArgs.toArray(new String[0]));
-                        if (cursor.getCount() <= 0) {
+                        MLog.e(TAG, "数据库sql:" + which);
+                        if (sameDataIds.isEmpty()) {
                               MLog.i(TAG, "插入Condition数据库:" + info.getPackage_id() + " 对应的数据:" + info.toString());
                               rowid = dataBase.insert("CONDITION_DATA", null, values);
                         } else {
-                              // The update uses the same which and keyArgs, so it changes every
-                              // row the fallback query found.
-                              rowid = dataBase.update("CONDITION_DATA", values, which, keyArgs.toArray(new String[0]));
+                              // The IDs come newest first, so only the newest matching row changes.
+                              rowid = dataBase.update("CONDITION_DATA", values, "ID=?", new String[]{String.valueOf(sameDataIds.get(0))});
                               MLog.e(TAG, "更新Condition数据库:" + info.getPackage_id() + " 对应的数据:" + info.toString());
                         }
                   }
@@ -279,15 +287,12 @@
                   MLog.e(TAG, "插入失败：" + e.toString());
                   e.printStackTrace();
             } finally {
-                  if (cursor != null) {
-                        cursor.close();
-                  }
                   // The database is closed after every call, whether the insert or update
                   // succeeded or threw.
                   disconnectDatabase(dataBase);
             }
-            // Returns -1 for null input, an exception or several time matches; otherwise the new
-            // row id after an insert or the changed-row count after an update.
+            // Returns -1 for null input, an exception or a failed insert; otherwise the new row id
+            // after an insert or the changed-row count after an update.
             return rowid;
       }
 
